Some main screen tests pass even when the app misbehaves. The first-start test never checks that the map key prompt goes away or stays away once the activity is recreated. The season history test accepts one correct season summary where two seasons are listed, and never checks how many tracks are stored. The deletion test only sees a row vanish, not that the track is really gone. These tests should fail in each of those cases, because a green run currently suggests guarantees nobody has checked. Every existing check must stay at least as strict.

The common cause is that these checks look for something present on screen and then treat it as proof of something stronger. In the first-start flow, the test clicks Continue, asserts `hideMapApiPrompt` and waits for "Choose resort" and "No track selected". If the prompt is drawn over the main screen, which is probably the case, both texts can be found while the prompt is still open. A Continue button that saves the preference but leaves the prompt up could therefore get through those waits.

The saved preference has the same weakness on its own. Asserting that `hideMapApiPrompt` is true shows the choice is written, not that anything reads it. So I want two facts here: the prompt's own text "Don't show again" drops to zero matches after Continue, and it is still at zero after the activity is recreated. Recreating through `app.scenario` is better than calling the robot's launch again, since launching probably sets the prompt preference itself and would overwrite the very value under test. One limit remains: recreation may restore saved interface state, so it is not quite a cold start, but it does cover the activity being built anew with the choice stored.

In the history test, both "Season 2024/25" and "Season 2023/24" are awaited, but the summary is a single substring wait for "1 tracks · 1,3". Take a screen where one season reads "1 tracks · 1,3" followed by more digits and the other reads "0 tracks". The present wait finds one match and passes. Counting the matches gives 1, and requiring 2 makes the test time out, as it should. When both summaries are right the count is 2 and the test goes on. This relies on both imported days having the same shape and so the same leading digits; they probably come from the same fixture with only the start time differing.

The screen also cannot say what is stored. I add a check that the database holds exactly two tracks after this import, so an extra track left behind by a bad file is caught even if the seasons look right. A duplicate or stray row gives 3 and fails the equality.

The deletion test waits until one "Delete" button remains and then opens "newer". That shows the list shrank and that "newer" survived, but a Delete that only hides the row satisfies it as well: the button count is 1 while the database still has 2 tracks. With the stored count required to reach 1, that case times out. I also assert that no node reads "other", so the vanished row is tied to the right track.

For the stored count after deletion I poll instead of asserting at once. The list and the database may not change at the same moment, and a strict read right after the row disappears could fail on a correct app. The import case can be a plain assertion, because the seasons are already on screen by then and are probably built from stored tracks.

The node counter matches whole texts only, while the season summary needs a partial match. I give it a `substring` parameter that defaults to false, so calls that pass only a text count exactly what they do now. A separate counter for partial matches would duplicate it for one flag. The database count becomes a small extension on the robot, since two tests need the same query, and the header comment that speaks of two extensions has to be reworded to stay true.

I considered simply waiting for more texts, but absence and quantity are exactly what a wait for one matching text cannot express. Nothing existing gets weaker: the summary wait becomes a stricter count on the same text, and the other waits stay. The things worth pinning down are a closed prompt, a prompt that stays closed, two summaries for two seasons, and stored counts of 2 after the import and 1 after the deletion.

@@ -3,8 +3,8 @@
  * flows cover the first-start prompt, the GPS indicator, local and remote GPX import, history by
  * season, replay, export, intent navigation, the resort picker and the heart-rate monitor. Tests
  * that need remote routes or nearby places serve them from localServer and stop it in a finally
- * block. tearDown closes the robot after each test. Two extensions at the end count Compose nodes
- * and click them by text.
+ * block. tearDown closes the robot after each test. The extensions at the end count Compose nodes,
+ * click them by text and count the stored tracks.
  */
 package com.daltator.tracker
 
@@ -42,8 +42,16 @@
         app.click("Don't show again")
         app.click("Continue")
         assertTrue(app.prefs.hideMapApiPrompt)
+        // The main screen may already be composed behind the open prompt, so finding its texts does
+        // not show that Continue closed the prompt.
+        rule.waitUntil(10_000) { rule.onAllNodesWithTextCount("Don't show again") == 0 }
         app.waitFor("Choose resort")
         app.waitFor("No track selected")
+        // A recreated activity must honour the saved choice and show the main screen without the
+        // prompt.
+        app.scenario.recreate()
+        app.waitFor("Choose resort")
+        assertEquals(0, rule.onAllNodesWithTextCount("Don't show again"))
         // The About screen mentions the Google Maps API key, so a substring match is used.
         app.drawer("About")
         app.waitFor("Google Maps API key", substring = true)
@@ -77,9 +85,12 @@
         // lists two seasons.
         app.waitFor("Season 2024/25")
         app.waitFor("Season 2023/24")
-        // The substring checks that a season holds one track and checks only the leading digits of
-        // its vertical total.
-        app.waitFor("1 tracks · 1,3", substring = true)
+        // Each of the two seasons must show one track of its own, so one matching summary is not
+        // enough. The substring covers only the leading digits of the vertical total, which are
+        // the same for both days.
+        rule.waitUntil(10_000) { rule.onAllNodesWithTextCount("1 tracks · 1,3", substring = true) == 2 }
+        // The text file must not leave a track behind that the history does not show.
+        assertEquals(2, app.storedTrackCount())
     }
 
     @Test
@@ -96,6 +107,11 @@
         // Waiting until one Delete button remains confirms the deletion reached the list before
         // the list is used again.
         rule.waitUntil(10_000) { rule.onAllNodesWithTextCount("Delete") == 1 }
+        // The row that went must be the other track's.
+        assertEquals(0, rule.onAllNodesWithTextCount("other"))
+        // Hiding the row is not enough: the track must leave the database too, which may happen
+        // slightly after the list changes.
+        rule.waitUntil(10_000) { app.storedTrackCount() == 1 }
         app.click("newer")
         // The Track screen shows the opened track's totals and its runs and lifts.
         app.waitFor("Runs: 1")
@@ -286,10 +302,18 @@
 
 /**
  * Counts matching nodes and returns zero when there are none, so it can be polled where a
- * single-node lookup would fail.
+ * single-node lookup would fail. The whole text must match unless substring is set.
  */
-private fun androidx.compose.ui.test.junit4.ComposeTestRule.onAllNodesWithTextCount(text: String) =
-    onAllNodes(androidx.compose.ui.test.hasText(text)).fetchSemanticsNodes().size
+private fun androidx.compose.ui.test.junit4.ComposeTestRule.onAllNodesWithTextCount(
+    text: String,
+    substring: Boolean = false
+) = onAllNodes(androidx.compose.ui.test.hasText(text, substring = substring)).fetchSemanticsNodes().size
+
+/**
+ * Counts the tracks in the database, for checks that the screen alone cannot settle.
+ */
+private fun AppRobot.storedTrackCount() =
+    kotlinx.coroutines.runBlocking { AppDatabase.get(context).trackDao().allTracks() }.size
 
 /**
  * Clicks the match at index, then waits for idle so the click settles before the next check.
